A half-written comment is lost whenever someone leaves the comment screen without sending it. This happens if they close it to look at the gif again, switch apps, or get interrupted. When they reopen the same topic, the input field is empty and the text has to be typed again.

The screen should remember unsent text per topic. The text should come back in the field when that topic's comment screen is opened again. Nothing should be kept once the comment has been sent or the field has been emptied. A draft for one topic must never appear under another topic.

Today the input field lives only as long as the activity. In onCreate the field is looked up with findViewById and starts empty. Nothing in onStop or onResume touches it; both overrides only call super. The only other place the field is written is onClick, which clears it with setText("") right after handing the comment to setComment. So whatever the user has typed and not sent exists only in the EditText's own view state.

That view state covers a configuration change such as rotation, because the framework saves and restores an EditText that has an id. It does not cover closing the screen. The close button on the theme bar and the back key both finish the activity, so the text is gone. Reopening the topic later builds a fresh activity with an empty field.

What I want is a small per-topic draft store. The natural key is tid, which onCreate already reads from the intent and which every request for this screen already uses. A draft for topic 12 then lives under "draft_12" and can never show up under topic 13. SharedPreferences in a private file of its own, "comment_drafts", is enough. It is part of the platform, it needs no new dependency, and it survives the activity and the process. A static field on the activity would survive the activity but not the process, and it would make the draft one more piece of global state next to the shared request center. A database is far more than one string per topic needs.

Where to save: onStop is already overridden and is reliably called before the activity goes away or the app goes to the background, so it becomes the save point. The helper that saves reads the field. If the text is non-empty, it puts it under the topic's key. If the text is empty, it removes the key. That removal is what keeps the store from filling up with empty entries, and it means that clearing the field by hand also drops the draft. I use commit rather than apply. It is a single tiny write, and commit works on every API level, so I don't have to know this project's minimum SDK.

Where to restore: onCreate, right after inputField is found. tid is assigned a few lines earlier, so the key is ready. If a non-empty draft is stored, it is put into the field and the cursor is moved to its end with setSelection, so the user can carry on typing instead of landing at position 0. After a rotation the framework will afterwards restore the EditText's own saved text. That text is the same text onStop just wrote, so the two agree and I don't need to check savedInstanceState.

Sending needs one more line. onClick already clears the field after setComment returns. Right after that I call the same save helper. With the field now empty, it removes the stored draft at once, instead of relying on onStop happening later. This keeps the existing behaviour, where the field is cleared whether or not the post succeeds, and the header comment stays true on that point. I extend that comment with a sentence about the draft being saved when the screen stops and brought back for the same topic.

An example. The user opens topic 7, types "so smooth", and presses close. Today onStop does nothing and the text is lost; reopening topic 7 shows an empty field. With the change, onStop stores "draft_7" = "so smooth". Reopening topic 7 shows "so smooth" with the cursor after the final "h". Opening topic 8 looks up "draft_8", finds null, and leaves the field empty.

A second example covers sending. The user reopens topic 7, edits the text to "so smooth!", and presses send. setComment is called with that text, the field is cleared, and the save helper sees "" and removes "draft_7". When the screen later stops, it again finds an empty field and removes the already absent key, which is harmless. The next visit to topic 7 starts empty, as it does today.

Edge cases. If the field holds only spaces, TextUtils.isEmpty is false for it, so it is saved and restored as it is. That matches onClick, which would also send such text. If the intent carries no "tid_value", tid falls back to 0 and every such opening shares "draft_0". This is probably never reached in practice, and it is no worse than the comment requests themselves, which already go out for tid 0 in that case. Drafts for topics never reopened stay in the file. Each is one short string, so I leave pruning out.

A test should pin these points down. Text typed before stop is back after recreating the activity with the same tid. A different tid shows an empty field. After sending, the stored key is gone. Emptying the field by hand and stopping also removes the key. The cursor sits at the end of a restored draft.

@@ -4,13 +4,17 @@
  * passing a CommentHandler tied to this activity. The list view is bound once to the local
  * comments list, which starts empty. Sending builds pendingComment from the device id and the
  * typed text, hands it to setComment with the same handler and clears the input field right after
- * the call returns, whether or not the post succeeds.
+ * the call returns, whether or not the post succeeds. Text typed but not sent is stored per topic
+ * when the activity stops and put back into the input field the next time the same topic is
+ * opened; sending or emptying the field drops the stored draft.
  */
 package com.fenrelin.nicegifs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +31,10 @@
 
 public class CommentActivity extends Activity implements View.OnClickListener
 {
+	/** Private preferences file holding one unsent comment per topic. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	/**
 	 * The adapter keeps this instance, so updates must change the list in place; assigning a new
 	 * list would leave the view showing the old one.
@@ -61,6 +69,8 @@
 								.setComment(this, handler, tid, 1,
 												pendingComment);
 				inputField.setText("");
+				// The field is empty now, so this drops the stored draft for this topic.
+				saveDraft();
 			}
 			break;
 
@@ -83,6 +93,7 @@
 		requestCenter.getCommentDatas(this, handler, tid, 1, 1);
 
 		inputField = (EditText) findViewById(R.id.comment_input_et);
+		restoreDraft();
 		((TextView) findViewById(R.id.theme_bar_tv)).setText(title);
 		findViewById(R.id.theme_bar_close_bt).setOnClickListener(new CommentCloseListener(this));
 		findViewById(R.id.comment_send_bt).setOnClickListener(this);
@@ -102,5 +113,44 @@
 	protected void onStop()
 	{
 		super.onStop();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the unsent text stored for this topic back into the input field, with the cursor at
+	 * its end. Nothing happens when no draft is stored.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + tid, null);
+		if (!TextUtils.isEmpty(draft))
+		{
+			inputField.setText(draft);
+			inputField.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text of the input field for this topic, or removes the stored draft when
+	 * the field is empty.
+	 */
+	private void saveDraft()
+	{
+		String draft = inputField.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft))
+		{
+			editor.remove(DRAFT_KEY_PREFIX + tid);
+		}
+		else
+		{
+			editor.putString(DRAFT_KEY_PREFIX + tid, draft);
+		}
+		editor.commit();
 	}
 }
